The taxpayer record of the F24 delega keeps the codice fiscale next to surname, name, birth date and sex, yet nothing in it can tell a mistyped code from a good one, or notice that the code contradicts the data beside it. We want the record to answer, on request, whether the code is well formed and whether each of those four values agrees with it, including numeric company codes and codes where letters replace digits. Storing must keep accepting anything, so half-filled forms still work. Birthplace stays out of scope.

The class holds the data that identify the taxpayer, and its own header says that all values are plain stored fields with no checks. setCodiceFiscale assigns its argument and stops, and so do setCognome, setNome, setDataNascita and setSesso. An Italian codice fiscale is not an arbitrary key, though. For a person it is computed from exactly these neighbours, and it ends with a check character. The object therefore already holds what it takes to notice most typing errors, and makes no use of it.

This matters because of where the values come from and where they go. ContribuenteSection copies text straight from its input fields into this object, and F24Factory reads the personal data back out to build the values of the form. Between the two, a swapped letter in the code or a wrong birth day passes in silence. The check belongs in this class because it is the one place where the code and the data it encodes sit together.

I keep the setters exactly as they are. Refusing a bad value on assignment looks tempting, but the section sets the fields one after another, so the code arrives before the surname, name and birth date it should agree with. A setter that compared them would complain about a state that is merely incomplete, and it could break the loading of stored delegations. Questions that the caller asks when it is ready avoid both problems, and the existing calls get what they get today.

I also prefer one question per value to a single overall verdict. A form that learns only that something is wrong cannot mark the right field. With separate answers for the code, surname, name, birth date and sex, each one can be tied to its own input. I name them with a verifica prefix rather than as is-getters, because a boolean is-method would show up as a readable property to anything that inspects the bean, and these answers are not data.

The meaning of the answers needs a firm rule. The check on the code itself is strict: null, an empty string or a malformed code gives false. The four comparisons give false only on a real contradiction. If the value is missing, or the code is not a correct 16-character one, there is nothing to compare, so they give true. Otherwise one typo in the code would light up five fields at once, and a company with no birth date would always look wrong. I write this in the class comment, because a caller could easily read true as proof.

For a personal code I check the shape first: six letters, two digits, a month letter, two digits, a letter, three digits and a final letter. Then comes the check character. The first fifteen characters are summed, those in odd positions through the published table and the others at their plain value, and the remainder modulo 26 picks the letter. Digits and letters can share one table of 26 numbers, since 0 to 9 carry the same odd-position values as A to J.

Take RSSMRA80A01H501U. The odd positions add up to 61 and the even ones to 37, which makes 98. The remainder by 26 is 20, and counting from A that is U, so the code is correct. With the last letter typed as V, the present class stores it and has nothing to say. With the new check the same string is still stored, but the question about the code returns false.

The numeric form has to be covered as well, because a taxpayer can be a company, and its code is eleven digits with its own check digit. Every second digit is doubled, less nine when the result exceeds nine, and the total must be a multiple of ten. For 12345678903 the total is 50, which passes. For 12345678901 it is 48, which does not. Without this branch, every company would be reported as having a bad code.

Surname and name follow the same pattern with one difference. Consonants come first, then vowels, then X as filler, cut to three characters; a name with at least four consonants drops the second. ROSSI gives RSS and MARIO gives MRA, both in agreement with the example above. If the surname is entered as ROSI, the letters become RSO and the comparison returns false, where today nothing notices. GIANFRANCO shows the special case: its consonants are GNFRNC, and the result is GFR. The exception sits in the method for the name, so the shared part stays free of a flag.

Names as people type them contain accents, apostrophes and spaces. I decompose accented characters, raise the text to upper case and drop everything outside A to Z, so an accented vowel still counts as its base vowel. A few foreign letters, such as a barred L, do not decompose and would simply vanish, which can cause a false mismatch. That is one more reason to offer an answer rather than a refusal. The comparison is also weak by nature, since ROSSINI yields RSS just as ROSSI does, so agreement never proves that the surname is right.

Birth date and sex are encoded together, because a woman's day is raised by 40. For the date I compare the last two digits of the year, the month letter, and the day after taking the 40 off when the number is above 40. With the example code, 1 January 1980 agrees and 10 January 1980 does not. The date is read in the default time zone, which is probably the one the date field and the formatter use as well. I ask for the calendar of an Italian locale, so that the year is Gregorian whatever the desktop's settings are.

For sex I only report the opposite letter. The example has day 01, so a stored F is a contradiction, while M, null or any other text is not. The entries of the selection box are probably M and F, but that should be checked; if they were full words, this comparison would stay silent rather than raise false alarms.

Two people can end up with the same code, and then letters from a fixed list of ten replace some of its digits. Both the shape and the reading of year and day must accept them, or genuine codes would be rejected. RSSMRA80A0MH501M is a useful case: the M in the day stands for 1, and the check sum becomes 116, whose remainder 12 is again M. Lower case is accepted, since it does not change which code is meant. Surrounding blanks are not trimmed away, because they would travel on with the stored value, so such a code counts as malformed.

Two limits remain. The birthplace is encoded as a code for the municipality, and comparing it would need a list this class does not have, so I leave it alone. An impossible day such as 85 with a matching check character passes the check on the code, but the comparison with any birth date then fails. Tests should pin the two correct codes and their altered endings, the short surname, the four-consonant name, a woman's day, the letter-for-digit case, and the true answers for missing values and company codes. They should also confirm that getCodiceFiscale returns exactly what was set, including its case. The explicit serialVersionUID stays and no instance field is added, so saved objects keep their form.

@@ -1,19 +1,35 @@
 /*
  * Serializable bean with the taxpayer's identity and birth data, plus a domicile held as an
- * Indirizzo. All values are plain stored fields with no checks. Only annoImpostaNonSolare and
- * domicilio start non-null.
+ * Indirizzo. Setters store values as given; the verifica methods check the codice fiscale and
+ * compare it with the other data on request. Only annoImpostaNonSolare and domicilio start non-null.
  */
 package com.fenrelia.hrms.it.adempimenti.f24;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dati anagrafici del contribuente della delega.
+ * <p>
+ * The verifica methods for the personal data return false only on a contradiction: with a value
+ * missing, or without a correct 16-character codice fiscale, there is nothing to compare.
  */
 public class Contribuente implements Serializable {
 
 	private static final long serialVersionUID = 586481847626818989L;
+
+	/** Letters that stand for the digits 0 to 9 when two people would get the same code. */
+	private static final String CIFRE_OMOCODIA = "LMNPQRSTUV";
+	private static final String CIFRA = "[0-9" + CIFRE_OMOCODIA + "]";
+	private static final String MESI = "ABCDEHLMPRST";
+	private static final String FORMATO_PERSONA = "[A-Z]{6}" + CIFRA + "{2}[" + MESI + "]" + CIFRA
+			+ "{2}[A-Z]" + CIFRA + "{3}[A-Z]";
+	/** Check values of the characters in odd positions, for 0 to 9 and A to Z counted from zero. */
+	private static final int[] VALORI_DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8,
+			12, 14, 16, 10, 22, 25, 24, 23 };
 
 	protected String codiceFiscale;
 	/**
@@ -47,6 +63,19 @@
 		this.codiceFiscale = codiceFiscale;
 	}
 
+	/** Tells whether form and check character are right, for a personal or an 11-digit code. */
+	public boolean verificaCodiceFiscale() {
+		if (codiceFiscale == null || !codiceFiscale.matches("[0-9]{11}")) {
+			return codicePersona() != null;
+		}
+		int somma = 0;
+		for (int i = 0; i < 11; i++) {
+			int cifra = (codiceFiscale.charAt(i) - '0') * (i % 2 + 1);
+			somma += cifra > 9 ? cifra - 9 : cifra;
+		}
+		return somma % 10 == 0;
+	}
+
 	/**
 	 * This method and getAnnoImpostaNonSolare return the same boxed field.
 	 */
@@ -74,6 +103,11 @@
 		this.cognome = cognome;
 	}
 
+	public boolean verificaCognome() {
+		String lettere = soloLettere(cognome);
+		return coincide(0, lettere.replaceAll("[AEIOU]", ""), lettere);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -82,6 +116,16 @@
 		this.nome = nome;
 	}
 
+	/** Unlike the surname, a name with four or more consonants skips the second one. */
+	public boolean verificaNome() {
+		String lettere = soloLettere(nome);
+		String consonanti = lettere.replaceAll("[AEIOU]", "");
+		if (consonanti.length() > 3) {
+			consonanti = consonanti.charAt(0) + consonanti.substring(2);
+		}
+		return coincide(3, consonanti, lettere);
+	}
+
 	public Date getDataNascita() {
 		return dataNascita;
 	}
@@ -90,6 +134,19 @@
 		this.dataNascita = dataNascita;
 	}
 
+	public boolean verificaDataNascita() {
+		String codice = codicePersona();
+		if (codice == null || dataNascita == null) {
+			return true;
+		}
+		Calendar data = Calendar.getInstance(Locale.ITALY);
+		data.setTime(dataNascita);
+		int giorno = numero(codice, 9);
+		return numero(codice, 6) == data.get(Calendar.YEAR) % 100
+				&& codice.charAt(8) == MESI.charAt(data.get(Calendar.MONTH))
+				&& (giorno > 40 ? giorno - 40 : giorno) == data.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getSesso() {
 		return sesso;
 	}
@@ -98,6 +155,12 @@
 		this.sesso = sesso;
 	}
 
+	/** The day of birth in the code is raised by 40 for women. */
+	public boolean verificaSesso() {
+		String codice = codicePersona();
+		return codice == null || !(numero(codice, 9) > 40 ? "M" : "F").equalsIgnoreCase(sesso);
+	}
+
 	public String getComuneNascita() {
 		return comuneNascita;
 	}
@@ -137,4 +200,40 @@
 	public void setCodiceIdentificativo(String codiceIdentificativo) {
 		this.codiceIdentificativo = codiceIdentificativo;
 	}
+
+	/** The codice fiscale in upper case if it is a correct personal one, otherwise null. */
+	private String codicePersona() {
+		String codice = codiceFiscale == null ? "" : codiceFiscale.toUpperCase(Locale.ROOT);
+		if (!codice.matches(FORMATO_PERSONA)) {
+			return null;
+		}
+		int somma = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = codice.charAt(i);
+			int valore = c <= '9' ? c - '0' : c - 'A';
+			somma += i % 2 == 0 ? VALORI_DISPARI[valore] : valore;
+		}
+		return codice.charAt(15) == 'A' + somma % 26 ? codice : null;
+	}
+
+	/** Reads two digits of a personal code, also where letters stand for them. */
+	private static int numero(String codice, int inizio) {
+		int numero = 0;
+		for (char c : codice.substring(inizio, inizio + 2).toCharArray()) {
+			numero = numero * 10 + (c <= '9' ? c - '0' : CIFRE_OMOCODIA.indexOf(c));
+		}
+		return numero;
+	}
+
+	private static String soloLettere(String testo) {
+		return testo == null ? "" : Normalizer.normalize(testo, Normalizer.Form.NFD)
+				.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+	}
+
+	/** Compares three letters of the code: consonants first, then vowels, then X as filler. */
+	private boolean coincide(int inizio, String consonanti, String lettere) {
+		String codice = codicePersona();
+		String sigla = (consonanti + lettere.replaceAll("[^AEIOU]", "") + "XXX").substring(0, 3);
+		return codice == null || lettere.isEmpty() || codice.startsWith(sigla, inizio);
+	}
 }
